The enterprise detail bean keeps the like count, map coordinates, distance and donation amount only as raw text. Every screen that wants to work with them has to parse them, and each one copes with blank or malformed values in its own way. Toggling a like means parsing the count, adjusting it and writing it back. A half-filled coordinate pair can be mistaken for a real location.

The bean itself should offer safe numeric readings of these values, so this logic lives in one place. It should also offer a way to raise or lower the like count. The raw text the screens display today must stay exactly as it is.

Every scalar in this bean is a String with a plain getter and setter. The class header says so directly: counts, coordinates and amounts must be parsed by any code that computes with them. The comment on getPraiseNum spells out the cost. "12" has to become 12 before it can become 13, and Integer.parseInt throws on null or on non-numeric text. The comment on getX_point adds a second trap. The two coordinates are set separately, so one can be null while the other holds a value. Nothing in the class helps a caller deal with either fact.

This matters because the bean's job is to carry one enterprise's details to the screen. The detail activity reads getPraiseNum straight into a text view. It appends "元" to getEnterpriseDonations. It branches on the type code. When the user likes or unlikes the enterprise, that screen or one like it has to do the parse-adjust-store dance itself. A blank or odd count from the server becomes a crash in whichever caller forgot the try/catch. The same goes for the coordinates and for juli whenever a map or a distance sort is involved.

So I want the bean to own the numeric reading of the four text fields that are numbers by nature: praiseNum, x_point and y_point, juli, and enterpriseDonations. I also want it to own the two mutations that a like toggle needs. The raw getters and setters stay untouched. getPraiseNum still returns exactly what was set, and the activity keeps showing the same text. The new methods sit beside the old ones and never change the stored form except where a caller explicitly asks to change the count.

One alternative the code itself suggests is to change the field types to int, double and BigDecimal. That would break setPraiseNum(String) and the string getters the screens use. It would also change what a JSON mapper fills in, so it is off the table. Another alternative is a utility class of parse helpers shared across screens. But the knowledge of which field is a count, which pair forms a location, and which text is money belongs to this bean. A helper elsewhere would have to be told that every time.

I am deliberately avoiding the get prefix on the new readers: praiseCount, xPointValue, yPointValue, juliValue and donationsAmount. The same goes for the mutator, changePraiseCount. A mapper that works from bean properties would otherwise start seeing extra properties such as praiseCount or xPointValue, in output or when binding input. These are derived views, not stored data, and they should not look like fields. increasePraiseNum, decreasePraiseNum and hasLocation are not property-shaped names in any case.

For the count, praiseCount trims the text and parses it as an int. Null, blank, non-numeric and negative text all read as 0. A count is never negative, and 0 is the only sensible fallback for display arithmetic. A decimal-looking value such as "12.0" also reads as 0 because Integer.parseInt rejects it. I accept that, since the server sends the count as a whole number. changePraiseCount writes String.valueOf of the number back into praiseNum and stores a negative argument as "0".

increasePraiseNum reads the count, adds one unless it is already Integer.MAX_VALUE, stores it and returns it. decreasePraiseNum does the same but never goes below 0. With praiseNum "12", increasePraiseNum leaves "13" and returns 13. With praiseNum null, praiseCount is 0, and increasePraiseNum leaves "1". decreasePraiseNum on "1" or on "0" leaves "0". Note that decreasing a null count writes "0" rather than leaving null, because the method always stores its result. I document that, since it is one place the stored text can change without the caller passing a value.

I leave ispraise and iscollected alone. Their encoding is whatever the server uses, and nothing in this class says which value means yes. Guessing would invent a protocol. The like count and the like flag therefore stay two separate pieces of state, as they are today. The caller that toggles the flag calls increasePraiseNum or decreasePraiseNum alongside it.

For coordinates and distance I return double, with Double.NaN meaning "no usable value". That covers null, blank and non-numeric text. Double.parseDouble already accepts surrounding whitespace and also accepts "Infinity". An infinite coordinate or distance is no more usable than a missing one, so the shared parseDouble helper maps infinities to NaN too. hasLocation is then simply "neither xPointValue nor yPointValue is NaN". With x_point "116.40" and y_point null, xPointValue is 116.4, yPointValue is NaN and hasLocation is false. With both filled, hasLocation is true. I do not treat 0,0 as missing, because nothing in the bean says the server uses it as a sentinel.

For the donation amount I use BigDecimal, not double, because it is money. The activity shows the text as is, so anything computed from it should not pick up binary rounding. donationsAmount trims the text and hands it to new BigDecimal. It returns null when the text is null, blank or not numeric, because a null amount must be told apart from a real zero. With " 12.50 ", donationsAmount gives 12.50 with its scale of 2 kept. With "abc" it gives null, where new BigDecimal alone would throw NumberFormatException. This needs an import of java.math.BigDecimal next to the existing java.util ones.

The parsing lives in three private static helpers placed after the last setter. trimToNull turns null or all-space text into null. parseInt takes a fallback. parseDouble returns NaN for anything unusable. They are private so they add nothing to the public surface, and static because they touch no state. The error handling follows the bean's existing character: no exceptions escape, and nothing is logged.

Some comments become false and need mending. The class header says counts, coordinates and amounts must be parsed by any code that computes with them. It now says the raw Strings are kept and numeric readings are offered alongside. The getPraiseNum comment, which describes the manual parse, now describes the raw text and points to the numeric methods. The x_point comment keeps its warning that one side can be null and adds that hasLocation checks both. toString and the plain accessors stay unchanged, so the logged line and everything the detail screen reads today are the same.

A test should pin down several cases. praiseCount should give 12 for "12", 12 for " 12 ", and 0 for null, "", "abc", "-3" and "12.0". increasePraiseNum on "12" should leave "13", and on null should leave "1". decreasePraiseNum on "0" and on null should leave "0". hasLocation should be false when either coordinate is null, blank, "abc" or "Infinity", and true for two plain numbers. donationsAmount should give 12.50 with scale 2 for "12.50" and null for "abc" and for blank text. Finally, getPraiseNum should still return the raw text untouched until one of the count mutators runs.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail data for one enterprise as plain mutable state: like info, location, contact
  * text, share data, exchange-way and usage-range lists, a goods list and an activity object. Every
- * scalar is a String, so counts, coordinates and amounts must be parsed by any code that computes
- * with them. Each field has its own getter and setter pair, with no checks and no links between
- * fields. toString renders most of the state as one line for logging.
+ * scalar is kept as the String it was set to. For the praise count, the coordinates, the distance
+ * and the donation amount the class also offers numeric readings that tolerate null, blank and
+ * malformed text, so display code need not parse these itself. Each field has its own getter and
+ * setter pair, with no checks and no links between fields. toString renders most of the state as
+ * one line for logging.
  */
 package com.ixdabex.charity.charit.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,14 +93,53 @@
 		this.ispraise = ispraise;
 	}
 	/**
-	 * The count is held as text. For example, "12" must be parsed to 12 before it can become 13,
-	 * and Integer.parseInt throws on null or non-numeric text.
+	 * The count is held as text and returned here unchanged. praiseCount, changePraiseCount,
+	 * increasePraiseNum and decreasePraiseNum work on it as a number and write the result back
+	 * as text.
 	 */
 	public String getPraiseNum() {
 		return praiseNum;
 	}
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
+	}
+	/**
+	 * Reads praiseNum as a whole number. Surrounding spaces are ignored; null, empty, non-numeric
+	 * or negative text counts as 0, so "12" gives 12 and "abc" gives 0.
+	 */
+	public int praiseCount() {
+		int count = parseInt(praiseNum, 0);
+		return count < 0 ? 0 : count;
+	}
+	/**
+	 * Stores the count into praiseNum as decimal text; a negative count is stored as "0".
+	 */
+	public void changePraiseCount(int praiseCount) {
+		this.praiseNum = String.valueOf(praiseCount < 0 ? 0 : praiseCount);
+	}
+	/**
+	 * Adds one to the count and stores it, so "12" becomes "13" and null becomes "1".
+	 * Returns the new count.
+	 */
+	public int increasePraiseNum() {
+		int count = praiseCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		changePraiseCount(count);
+		return count;
+	}
+	/**
+	 * Takes one from the count and stores it, never going below 0, so "1", "0" and null all
+	 * become "0". Returns the new count.
+	 */
+	public int decreasePraiseNum() {
+		int count = praiseCount();
+		if (count > 0) {
+			count--;
+		}
+		changePraiseCount(count);
+		return count;
 	}
 
 
@@ -129,6 +171,13 @@
 	public void setJuli(String juli) {
 		this.juli = juli;
 	}
+	/**
+	 * Reads juli as a number, or Double.NaN when it is null, empty, not numeric or infinite.
+	 * The value is taken in whatever unit it was set in; no conversion is made.
+	 */
+	public double juliValue() {
+		return parseDouble(juli);
+	}
 	public String getEnterpriseDiscount() {
 		return enterpriseDiscount;
 	}
@@ -149,7 +198,7 @@
 	}
 	/**
 	 * x_point and y_point form a pair but are set separately, so one can be null while the other
-	 * holds a value.
+	 * holds a value. hasLocation tells whether both can be read as numbers.
 	 */
 	public String getX_point() {
 		return x_point;
@@ -163,6 +212,21 @@
 	public void setY_point(String y_point) {
 		this.y_point = y_point;
 	}
+	/** x_point as a number, or Double.NaN when it is null, empty, not numeric or infinite. */
+	public double xPointValue() {
+		return parseDouble(x_point);
+	}
+	/** y_point as a number, or Double.NaN when it is null, empty, not numeric or infinite. */
+	public double yPointValue() {
+		return parseDouble(y_point);
+	}
+	/**
+	 * True only when both x_point and y_point read as finite numbers, so a pair with one side
+	 * missing or unreadable is not treated as a location.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(xPointValue()) && !Double.isNaN(yPointValue());
+	}
 	public String getEnterpriseAddress() {
 		return enterpriseAddress;
 	}
@@ -174,6 +238,21 @@
 	}
 	public void setEnterpriseDonations(String enterpriseDonations) {
 		this.enterpriseDonations = enterpriseDonations;
+	}
+	/**
+	 * Reads enterpriseDonations as an exact decimal amount, so "12.50" gives 12.50 with its scale
+	 * kept. Returns null when the text is null, empty or not numeric.
+	 */
+	public BigDecimal donationsAmount() {
+		String text = trimToNull(enterpriseDonations);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getEnterpriseDonationWayIntro() {
 		return enterpriseDonationWayIntro;
@@ -309,6 +388,39 @@
 	}
 	public void setEnterpriseLoveBoard(String enterpriseLoveBoard) {
 		this.enterpriseLoveBoard = enterpriseLoveBoard;
+	}
+	/** Returns the text with surrounding spaces removed, or null when nothing is left. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	/** Parses a whole number, returning fallback for null, empty or non-numeric text. */
+	private static int parseInt(String value, int fallback) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/** Parses a number, returning Double.NaN for null, empty, non-numeric or infinite text. */
+	private static double parseDouble(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	/**
 	 * Joins fields into name=value pairs in a fixed order. ispraise and praiseNum are left out,
